The polling event "04" keeps the interval that QrCodePayStore held when the polling was last scheduled. If the stored query delay changes while PaymentCodeMainService runs, nothing follows it until another start command arrives, so the app goes on polling too often or too slowly.

Polling should pick up a new stored delay by itself, as soon as the countdown already in progress ends. A start command must still restart the countdown, and the heartbeat must stay as it is. A stored delay of zero or less should poll every 500 ms instead of failing. Stopping the service must still end all polling.

The service hands the polling to its Timer with `polling.schedule(pollingTask, QrCodePayStore.getQueryOrderDelay(), QrCodePayStore.getQueryOrderDelay())`, once in `startTask` and once in `onStartCommand`. Both arguments are evaluated at the moment of the call. After that the Timer knows only a fixed period and never goes back to the store, so a delay written later has no effect until `onStartCommand` cancels the task and schedules a new one.

The callers I know of start the service with a plain `Intent` from an activity and a fragment. A start command therefore carries no interval, and the store is the only place where the service can learn about a new one. It makes sense for the service to consult the store regularly instead of depending on somebody remembering to start it again.

Suppose the stored delay is 500 and the countdown starts at time 0. Events come at about 500, 1000 and 1500 ms. If the stored value becomes 3000 at 1200 ms, the present code still posts at 2000, 2500 and so on. With the new code the round at 1500 ms is already scheduled and still fires then, but it reads 3000 and puts the next one at about 4500 ms. The change takes effect after the countdown in progress, which is what the task asks for.

A periodic `TimerTask` cannot change its period, so I make each polling round a one-shot task that schedules its successor with a freshly read delay. The alternative is to keep the periodic task and have it compare the stored delay with its own period, replacing itself on a difference. That needs the same replacement logic plus a remembered period, so it is more state for the same result. Having the store notify the service would spread the change beyond this class.

`PollingTask` and `RefreshTask` already do the posting, and I leave them alone. A new private `PollingRound` wraps one of them and calls its `run` directly. Only the wrapper is ever scheduled for polling, so the rule that a `TimerTask` can be scheduled only once applies to the wrapper and not to the wrapped task. Each round passes the same wrapped task on to the next round.

The order inside a round matters. The present fixed-delay schedule counts the next delay from the start of an execution, so a subscriber that works synchronously for 200 ms does not stretch a 500 ms interval to 700 ms. To keep that spacing, the round schedules its successor first and posts afterwards. The cost is that a delay changed by a subscriber during the post applies one round later, which is acceptable because the change still arrives without a start command.

Rescheduling from the Timer thread brings in a race that the periodic version does not have. `onStartCommand` and `onDestroy` run on the main thread and can cancel polling while a round is just starting. Without protection, an old round could schedule a second chain next to the new one, and "04" would then be posted at double rate. I guard `pollingTask` and the scheduling with `pollingLock`, and a round continues the chain only if `pollingTask` is still that round. A round that has been replaced after it began still posts its own event, just as cancelling a running `TimerTask` today lets it finish.

Stopping needs the same care, because scheduling on a cancelled Timer throws `IllegalStateException`. `stopTask` now cancels the pending round, sets `pollingTask` to null and cancels the Timer, all under the lock. Either the round gets the lock first and its successor is cancelled along with the Timer, or `stopTask` gets it first and the round finds null and schedules nothing. The lock is not held while the event is posted, so a slow subscriber does not block `onDestroy` or `onStartCommand`.

Zero and negative delays need a decision. Today a stored 0 makes `schedule` throw `IllegalArgumentException`, because a period must be positive. A one-shot schedule accepts a delay of 0, which would make the rounds follow each other without a pause, and a negative delay would throw on the Timer thread and end the heartbeat as well. `pollingDelay` therefore falls back to `DEFAULT_DELAY`, which is already 500. A stored 0 then gives an event about every 500 ms, and a stored 1 is still used as it is.

The heartbeat keeps its own periodic schedule of 60000 ms on the same Timer. The comment in `startTask` that calls the stored delay both first delay and period stops being true, so it has to change, and the header should mention that the delay is read for every round. One thing still has to be checked: `getQueryOrderDelay` is now called from the Timer thread too. A plain read is probably harmless there, but the store should make a value written on another thread visible.

A test should start with a short delay, raise the stored value and check that the gap between "04" events grows without a second start command. It should also send several start commands in quick succession and check that only one chain of events remains, and that a stored 0 polls at about 500 ms. Destroying the service while a round is running should leave no later event and no exception from the Timer.

@@ -1,6 +1,7 @@
 /*
  * Drives periodic EventBus events from one Timer: a heartbeat "03" every minute and a polling "04"
- * at a delay stored in QrCodePayStore. Each start command restarts the polling countdown.
+ * at a delay stored in QrCodePayStore. The delay is read again for every polling round, so a new
+ * value applies without a start command. Each start command restarts the polling countdown.
  * Destroying the service stops the Timer and resets the stored delay. onBind returns null, so the
  * service only runs when started.
  */
@@ -25,17 +26,38 @@
     // 心跳周期1min
     private val heartBeatPeriod = 60000
 
+    // 存储的轮询间隔无效时使用 (ms)
     private val DEFAULT_DELAY = 500
 
     // 心跳Task
     private var heartBeatTask = HeartBeatTask()
 
     // 轮询Task
-    private var pollingTask: TimerTask = PollingTask()
+    private var pollingTask: TimerTask? = null
+
+    // Guards pollingTask and the scheduling of polling rounds: the Timer thread schedules the next
+    // round while the main thread may restart or stop the polling.
+    private val pollingLock = Any()
 
     class HeartBeatTask : TimerTask() {
         override fun run() {
             EventBus.getDefault().post(PaymentCodeEvent("03", ""))
+        }
+    }
+
+    /**
+     * One polling round, scheduled once. It schedules the next round before it runs the task, so
+     * the time a subscriber takes is not added to the delay.
+     */
+    private inner class PollingRound(private val task: TimerTask) : TimerTask() {
+        override fun run() {
+            synchronized(pollingLock) {
+                // A round that was replaced or stopped in the meantime must not continue the chain.
+                if (pollingTask === this) {
+                    restartPolling(task)
+                }
+            }
+            task.run()
         }
     }
 
@@ -49,19 +71,44 @@
      * 启动心跳与轮询
      */
     private fun startTask() {
-        // The heartbeat first fires after one full 60000 ms period; polling uses the stored delay
-        // as both its first delay and its period.
+        // The heartbeat first fires after one full 60000 ms period; the first polling round waits
+        // for the stored delay.
         polling.schedule(heartBeatTask, heartBeatPeriod.toLong(), heartBeatPeriod.toLong())
-        polling.schedule(pollingTask, QrCodePayStore.getQueryOrderDelay(), QrCodePayStore.getQueryOrderDelay())
+        restartPolling(PollingTask())
     }
 
     /**
      * 停止心跳与轮询
      */
     private fun stopTask() {
-        polling.cancel()
         heartBeatTask.cancel()
-        pollingTask.cancel()
+        synchronized(pollingLock) {
+            // Cleared together with the Timer, so a running round cannot schedule on it again.
+            pollingTask?.cancel()
+            pollingTask = null
+            polling.cancel()
+        }
+    }
+
+    /**
+     * 重新开始轮询倒计时
+     */
+    private fun restartPolling(task: TimerTask) {
+        synchronized(pollingLock) {
+            pollingTask?.cancel()
+            val round = PollingRound(task)
+            pollingTask = round
+            polling.schedule(round, pollingDelay())
+        }
+    }
+
+    /**
+     * A delay of zero would run the rounds without a pause and the Timer rejects a negative one, so
+     * both fall back to DEFAULT_DELAY.
+     */
+    private fun pollingDelay(): Long {
+        val delay = QrCodePayStore.getQueryOrderDelay()
+        return if (delay > 0) delay else DEFAULT_DELAY.toLong()
     }
 
     override fun onCreate() {
@@ -77,11 +124,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // 重新开始轮询
-        pollingTask.cancel()
-        // A cancelled TimerTask cannot be scheduled again, so a fresh RefreshTask replaces the old
-        // polling task; it posts the same "04" event.
-        pollingTask = RefreshTask()
-        polling.schedule(pollingTask, QrCodePayStore.getQueryOrderDelay(), QrCodePayStore.getQueryOrderDelay())
+        // RefreshTask posts the same "04" event as PollingTask.
+        restartPolling(RefreshTask())
         return super.onStartCommand(intent, flags, startId)
     }
 
